The picture preview's pager, counter and picture list drift apart. A start index past the end shows a counter such as "6/3". Deleting down to one picture leaves "1/1" showing and overscroll on, though a dialog opened with one picture hides both. When the same URL appears twice, delete can drop a different entry than the one on screen. Tapping delete with nothing loaded can crash. The preview should open on a valid picture, drop exactly the visible one, and treat one picture the same way however it got there. If the dialog is rebuilt, it should return to the page last shown.

Today the dialog sets up its picture state in two places that do not agree. In `initData` it sets the adapter, calls `updatePreViewPro(defaultIndex)` and, when `urls.size() <= 1`, hides `mProgressTv` and switches overscroll to `OVER_SCROLL_NEVER`. The delete handler sets a fresh adapter and calls `updatePreViewPro`, but it never looks at the size again. So a dialog that starts with two pictures and loses one keeps a visible "1/1" counter and still bounces at the edges. A dialog opened with that same single picture looks different. I want one routine that binds the pager and applies the "how many pictures" rules, and I want both paths to use it.

The counter has its own flaw. `updatePreViewPro` passes `index` to `setCurrentItem`, which ViewPager clamps into range. The text, though, is built from the raw `index`. A caller who passes index 5 for a three-picture list sees the last page with the label "6/3". A negative index gives "0/3". The fix is to clamp the index into `0..count-1` once, then use that value for both the page and the label. Then the label always matches the page on screen.

Delete is the next problem. The handler reads `urls.get(position)`, tells the listener about that URL and position, then calls `urls.remove(deleUrl)`. Removal by value drops the first equal string. With `[a, b, a]` and the user on position 2, the listener hears "a, 2", but index 0 is removed, leaving `[b, a]`. The pager then moves to position 1, which is the very "a" the user meant to delete. Removing by position with `urls.remove(position)` drops exactly the entry the listener was told about. Since `position` is an `int`, the `remove(int)` overload is the one chosen. The listener still gets the same URL and position as before, and the removal still happens after the call. The screens that hand it a position and then update their own lists get the same two values they get now.

The same handler can also crash. If the arguments hold neither a list nor a single URL, `initData` leaves `urls` null. If they hold an empty list, it leaves `urls` empty. In both cases the pager has no adapter, `getCurrentItem()` is 0, and a tap on delete with a listener set throws on `urls.get(0)`. I will make `initData` always start from a fresh, non-null list. The handler will return early when the list is empty or when the current item falls outside it. The existing rule that the icon does nothing without a `DeleteListener` joins that same early return.

I also want the page to survive recreation. `getStringArrayList` most likely hands back the list stored in the bundle itself. That means the current code already changes the arguments whenever it deletes from a list given to `getInstant`, but only by chance through a shared reference. It never records the page the user is on. After a configuration change the dialog reopens at the original `DEFAULT_INDEX`, which may now point past the shortened list. I would rather make this explicit. `initData` will copy the argument list into its own `ArrayList`. After each delete, the remaining list is written back under `PICTURE_ARRAY`. After each counter update, the shown index is written back under `DEFAULT_INDEX`. The keys and value types stay exactly as `getInstant` writes them, so nothing that reads the arguments changes shape.

I considered overriding `onSaveInstanceState` and reading the values back in `initData`. But `initData` takes no saved-state bundle, and I would have to guess how `BaseDialog` routes that bundle. Writing into `getArguments()` is allowed after the fragment is attached, because only `setArguments` is restricted. The arguments are already what `initData` reads on every creation, so the same code path handles both a fresh dialog and a rebuilt one.

For overscroll, I do not want to hard-code a "normal" mode to go back to when more than one picture is shown. The layout may set its own. So `initView` records `mPictureVp.getOverScrollMode()` into a new private field, and the new binding routine restores that value when `urls.size() > 1`. It uses `OVER_SCROLL_NEVER` when one picture or none is left. The counter becomes `VISIBLE` in the multi-picture case. In the layout it is probably visible from the start, since the current code only ever hides it. Setting it explicitly matters for a dialog that has dropped to one picture, which hides the counter.

The new binding routine sets the adapter over `urls`, applies the visibility and overscroll rules, and then calls `updatePreViewPro`. `initData` calls it once the list has something in it. The delete handler calls it with `position > 0 ? position - 1 : 0`. I am keeping that choice of the previous page on purpose, because changing which picture follows a delete is a separate question. That also keeps the existing example in the comment true: deleting position 2 of 4 shows position 1 as "2/3".

`updatePreViewPro` keeps its early return when there is no adapter. It adds a second one when the adapter count is 0, so it never builds a "1/0" label. It clamps the index, calls `setCurrentItem` with the clamped value, writes the one-based label from that value, and stores the index in the arguments. `onPageSelected` already calls `updatePreViewPro` with the page the user swiped to. Swiping therefore records the page too, and I will extend that listener's comment to say so. Calling `setCurrentItem` with the page already showing does nothing, so the callback firing after an adapter change does not loop.

Here are two examples. Take `getInstant([a, b, c], 5)`. Today the pager shows `c` with the label "6/3". With the change it shows `c` with "3/3", and `DEFAULT_INDEX` is stored as 2. Now take `[a, b]` opened at index 1, with delete tapped. Today the listener hears "b, 1", `urls` becomes `[a]`, and the pager shows "1/1" with the counter visible and overscroll unchanged. With the change the listener hears the same "b, 1" and `urls` becomes `[a]`. The counter is hidden and overscroll is `OVER_SCROLL_NEVER`, exactly as when the dialog is opened with `getInstant("a")`, and `PICTURE_ARRAY` in the arguments is `[a]`.

The duplicate case changes visibly. With `[a, b, a]` on position 2, the listener still hears "a, 2". The list becomes `[a, b]` instead of `[b, a]`, and the pager lands on position 1, `b`, labelled "2/2". A screen that removes its own entry by position will now match the dialog. Before, the two could end up holding different orders.

Some cases need care. In single-URL mode the last delete writes an empty list under `PICTURE_ARRAY` and then dismisses. If the dialog were somehow rebuilt anyway, `initData` would fall back to `PICTURE` and show that picture again. That case cannot be reached because the dialog is already gone. When the arguments are null, the save helpers do nothing, and `urls` stays an empty list, as it does today. If `PicturePreviewAdapter` counts something other than `urls.size()`, the clamp follows the adapter's count. I expect the two to be equal.

Tests should cover these points. A start index above the list and one below it both give a label that matches the shown page. Deleting from two pictures down to one hides the counter and turns off overscroll, and deleting from three to two keeps the counter visible. With duplicates, deleting removes the entry at the reported position. Delete with no pictures loaded does not throw. After a swipe or a delete, the arguments hold the current index and the remaining list, so recreating the dialog opens on the same picture.

@@ -30,13 +30,18 @@
     public static final String PICTURE_ARRAY = "picture_array";
     public static final String DEFAULT_INDEX = "default_index";
     /**
-     * Holds the URLs being shown. initData replaces it with the argument list or with a new
-     * one-item list, and the delete action removes entries from it.
+     * Holds the URLs being shown. initData fills it with a copy of the argument list or with a
+     * one-item list, and the delete action removes entries from it by position.
      */
     public List<String> urls = new ArrayList<>();
     public DeleteListener mDeleteListener;
     public ViewPager mPictureVp;
     public TextView mProgressTv;
+    /**
+     * Over-scroll mode the pager had when the view was built, restored whenever more than one
+     * picture is shown.
+     */
+    private int mDefaultOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public static PicturePreviewDialog getInstant(String url) {
         PicturePreviewDialog dialog = new PicturePreviewDialog();
@@ -64,27 +69,24 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            urls = getArguments().getStringArrayList(PICTURE_ARRAY);
-            String url = getArguments().getString(PICTURE);
-            int defaultIndex = getArguments().getInt(DEFAULT_INDEX, 0);
+        urls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> array = args.getStringArrayList(PICTURE_ARRAY);
+            String url = args.getString(PICTURE);
+            int defaultIndex = args.getInt(DEFAULT_INDEX, 0);
             // A list takes priority. The single URL is used only when no list, or an empty one,
-            // was given.
-            if (urls == null || urls.isEmpty()) {
-                if (!TextUtils.isEmpty(url)) {
-                    urls = new ArrayList<>();
-                    urls.add(url);
-                }
+            // was given. The list is copied so that deletes never touch the argument bundle
+            // by accident; saveUrls writes the result back on purpose.
+            if (array != null && !array.isEmpty()) {
+                urls.addAll(array);
+            } else if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
-            if (urls != null && !urls.isEmpty()) {
-                mPictureVp.setAdapter(new PicturePreviewAdapter(getActivity(), urls));
+            if (!urls.isEmpty()) {
                 // Opens at the saved index; for example, index 2 of 4 pictures shows "3/4".
-                updatePreViewPro(defaultIndex);
-                // With a single picture, the counter is hidden and overscroll is turned off.
-                if (urls.size() <= 1) {
-                    mProgressTv.setVisibility(View.GONE);
-                    mPictureVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                }
+                // An index outside the list is clamped to the nearest picture.
+                showPictures(defaultIndex);
             }
         }
     }
@@ -95,26 +97,45 @@
         mPictureVp.addOnPageChangeListener(mOnPageChangeListener);
         holder.findView(R.id.dialog_picture_iv_back).setOnClickListener(v -> dismiss());
         holder.findView(R.id.dialog_picture_iv_delete).setOnClickListener(v -> {
-            // Without a DeleteListener, the delete icon does nothing.
-            if (mDeleteListener != null) {
-                int position = mPictureVp.getCurrentItem();
-                String deleUrl = urls.get(position);
-                // The listener gets the URL and position before the removal, so the position
-                // refers to the list as it was before the delete.
-                mDeleteListener.delete(deleUrl, position);
-                // Removal is by value, so the first entry equal to this string is the one dropped.
-                urls.remove(deleUrl);
-                if (!urls.isEmpty()) {
-                    // The adapter is rebuilt over the shorter list, and the pager moves to the
-                    // previous page. For example, deleting position 2 of 4 shows position 1 as
-                    // "2/3", while deleting position 0 stays at 0.
-                    mPictureVp.setAdapter(new PicturePreviewAdapter(getActivity(), urls));
-                    updatePreViewPro(position > 0 ? position - 1 : 0);
-                } else {
-                    dismiss();
-                }
+            // Without a DeleteListener, or with no picture loaded, the delete icon does nothing.
+            if (mDeleteListener == null || urls.isEmpty()) return;
+            int position = mPictureVp.getCurrentItem();
+            if (position < 0 || position >= urls.size()) return;
+            String deleUrl = urls.get(position);
+            // The listener gets the URL and position before the removal, so the position
+            // refers to the list as it was before the delete.
+            mDeleteListener.delete(deleUrl, position);
+            // Removal is by position, so the picture on screen is the one dropped even when the
+            // same URL appears more than once.
+            urls.remove(position);
+            saveUrls();
+            if (!urls.isEmpty()) {
+                // The adapter is rebuilt over the shorter list, and the pager moves to the
+                // previous page. For example, deleting position 2 of 4 shows position 1 as
+                // "2/3", while deleting position 0 stays at 0. When one picture is left, the
+                // counter is hidden just as for a dialog opened with a single picture.
+                showPictures(position > 0 ? position - 1 : 0);
+            } else {
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Binds the pager to the current urls and opens it at index, clamped into the list. The
+     * counter and over-scroll follow the number of pictures: with one picture the counter is
+     * hidden and over-scroll is off, with more they are shown and restored.
+     */
+    private void showPictures(int index) {
+        mPictureVp.setAdapter(new PicturePreviewAdapter(getActivity(), urls));
+        if (urls.size() <= 1) {
+            mProgressTv.setVisibility(View.GONE);
+            mPictureVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            mProgressTv.setVisibility(View.VISIBLE);
+            mPictureVp.setOverScrollMode(mDefaultOverScrollMode);
+        }
+        updatePreViewPro(index);
     }
 
     /**
@@ -125,9 +146,15 @@
         // Skips the update while the pager has no adapter, which is the case when no picture was
         // loaded.
         if (mPictureVp.getAdapter() == null) return;
-        mPictureVp.setCurrentItem(index);
+        int count = mPictureVp.getAdapter().getCount();
+        if (count <= 0) return;
+        // The index is kept inside the pager so the counter never reads past the total: index 5
+        // of 3 pictures shows the last one as "3/3".
+        int current = Math.max(0, Math.min(index, count - 1));
+        mPictureVp.setCurrentItem(current);
         // The counter is one-based: index 0 of 3 pictures shows "1/3".
-        mProgressTv.setText((index + 1) + "/" + mPictureVp.getAdapter().getCount());
+        mProgressTv.setText((current + 1) + "/" + count);
+        saveCurrentIndex(current);
     }
 
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -138,7 +165,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the counter in step as the user swipes between pages.
+            // Keeps the counter, and the page remembered in the arguments, in step as the user
+            // swipes between pages.
             updatePreViewPro(position);
         }
 
@@ -152,6 +180,29 @@
     public void initView(ViewHolder holder, BaseDialog dialog) {
         mPictureVp = holder.findView(R.id.dialog_picture_vp);
         mProgressTv = holder.findView(R.id.dialog_picture_tv_progress);
+        mDefaultOverScrollMode = mPictureVp.getOverScrollMode();
+    }
+
+    /**
+     * Writes the page on screen back into the arguments, so that a dialog rebuilt by the system
+     * opens on the same picture rather than on the index it was first given.
+     */
+    private void saveCurrentIndex(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(DEFAULT_INDEX, index);
+        }
+    }
+
+    /**
+     * Writes the remaining pictures back into the arguments, so that pictures deleted here stay
+     * gone when the dialog is rebuilt.
+     */
+    private void saveUrls() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(PICTURE_ARRAY, new ArrayList<>(urls));
+        }
     }
 
     public interface DeleteListener {
